Address validation accepts entries with no usable text. If the map lookup yields no address, the check can still pass, and an address is saved with an empty location. An address or tag made only of spaces passes too. Missing or blank text should fail with the existing result codes, and a blank lookup result should count as a failed lookup, so that unusable delivery addresses are not saved.

checkAddressValidation is meant to return code 2 when there is no geocoded text, but its condition is `pointedAddress.value?.isEmpty() == true`. For a null value the safe call gives null, the comparison is false, and the check moves on. Null is the value I expect after a failed lookup, because the geocoding chain assigns pointedAddress only when there is an address line, and the field is probably reset to null before each lookup. So the commonest form of missing text is the one that gets through. Both map fragments pass the result of getAddress to saveAddress, so a passing code probably ends in a saved address without a location.

The other text checks have a similar gap. `isNullOrEmpty` accepts an address of spaces, and the tag minimum looks only at raw length. With a point set, no out-of-area result, address "12 Main Street" and tag "Home", a null pointedAddress gives 6 today and will give 2. With good geocoded text and a tag of three spaces, the present code also gives 6, because 3 is neither below 2 nor above 10. The new code trims that tag to length 0 and gives 4.

I use `isNullOrBlank` for the geocoded text and the address, which covers null, empty and whitespace in one condition. Storing an empty string instead of null after a failed lookup would also trigger the old condition, but observers of pointedAddress would then receive a different value. For the tag, only the minimum ignores surrounding whitespace. The maximum keeps measuring the raw string, because the tag is probably saved as typed and trimming it here would mean altering the caller's Address. "Home" still gives 6 and an 11-character word still gives 5. A tag of twelve spaces moves from 5 to 4, which describes the problem better.

The geocoding chain needs the same rule. At present it checks only that `maxAddressLineIndex` is at least 0, then publishes line 0 and sets isAddressFetching to false, even if that line is blank. Screens that observe the flag would treat the lookup as finished with nothing to display. I filter the line with `isNotBlank` before either assignment, so a blank line behaves like a lookup without a result: pointedAddress is not assigned and isAddressFetching is not switched to false. A line with real text is published unchanged.

The order of the checks and the codes stay as they are, so out of area still wins over missing text. The visible consequence is that a user whose lookup fails now gets code 2 until a lookup succeeds, which is intended. Tests should pin down code 2 for null and blank geocoded text, 3 for a blank address, 4 for a blank tag and for " A ", and 6 for an ordinary entry. They should also confirm that a blank geocoded line does not set isAddressFetching to false.

@@ -78,8 +78,12 @@
                 LocationUtil
                     .getLocationAddress(getApplication(), mLocation)
                     ?.takeIf { it.maxAddressLineIndex >= 0 }
-                    ?.let {
-                        pointedAddress.value = it.getAddressLine(0)
+                    ?.getAddressLine(0)
+                    // A blank line is handled like a lookup without a result: nothing is published
+                    // and isAddressFetching stays true.
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { addressLine ->
+                        pointedAddress.value = addressLine
                         isAddressFetching.value = Event(false)
                     }
             }
@@ -111,18 +115,22 @@
     }
 
     fun checkAddressValidation(address: Address) {
-        // Checks run in order and the first match wins: 1 out of area, 2 empty geocoded text or no
-        // point, 3 empty address, 4 tag shorter than 2, 5 tag longer than 10, 6 passed. For
-        // example, tag "Home" (4 chars) with everything else set gives 6, and an 11-character tag
-        // gives 5.
+        // Checks run in order and the first match wins: 1 out of area, 2 missing or blank geocoded
+        // text or no point, 3 missing or blank address, 4 trimmed tag shorter than 2, 5 tag longer
+        // than 10, 6 passed. For example, tag "Home" (4 chars) with everything else set gives 6,
+        // a tag of spaces gives 4, and an 11-character word as tag gives 5.
+        val tag = address.tag.orEmpty()
         isAddressValid.value = when {
             // Before any area check has posted, the value is null and this branch does not match.
             isOutOfArea.value?.peekContent() == true -> Event(1)
-            pointedAddress.value?.isEmpty() == true -> Event(2)
+            // Null here means that no lookup has produced an address for the current point.
+            pointedAddress.value.isNullOrBlank() -> Event(2)
             pointedLocation == null -> Event(2)
-            address.address.isNullOrEmpty() -> Event(3)
-            address.tag.isNullOrEmpty() || address.tag?.length!! < 2 -> Event(4)
-            address.tag!!.length > 10 -> Event(5)
+            address.address.isNullOrBlank() -> Event(3)
+            // Surrounding whitespace does not help to reach the minimum, but the tag is kept as
+            // typed, so it still counts towards the maximum.
+            tag.trim().length < 2 -> Event(4)
+            tag.length > 10 -> Event(5)
             else -> Event(6)
         }
     }
